The call support sheet lists customer care numbers, but the only thing a user can do with one is start a call from this device. Someone on a tablet without telephony, or someone who wants to ring from another phone or pass the number on, has to memorise it or write it down.

Let the user copy any listed number to the clipboard from the sheet, with some confirmation that it worked on every Android version. An entry without a number should offer nothing to copy. Calling, the dividers and closing the sheet should keep working as they do today.

The sheet has one purpose today: its header comment says that it lists customer care phone numbers and starts a call when one is tapped. onViewCreated turns each entry into a header/number pair, and CallSupportContent draws one list row per pair. Nothing in that description lets the number leave the sheet except through the dialer. That is a real limitation for a support contact, because the device showing the number is not always the device the user wants to call from.

The need is therefore a second action per number. I could attach it to the list row itself, but the row comes from the design system, and its own actions are already spoken for by calling. Giving one of them a new meaning would change what a tap does today. A separate control directly under each row leaves the row untouched. It also avoids squeezing the row, which probably expects the full width, to make space beside it.

For the label I use android.R.string.copy, the platform's own translated "Copy" text. This spares the app a new string resource, and the user sees the same word as in text selection menus. The label is drawn with RText in the title2_b typography, a style the sheet title probably uses too, so it does not introduce a new look. The inner Row puts clickable before an 8.dp padding, which means the padding belongs to the touch target and not only the glyphs.

The copy itself goes through the platform ClipboardManager, with the entry's header as the clip label and the number as plain text. Confirmation depends on the version. Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate. Earlier versions show nothing, so below Build.VERSION_CODES.TIRAMISU I show a short toast. Its text is the number itself, which needs no translation and tells the user which of several numbers was copied.

Take the pair "ad" to "7689". At present it produces a list row and, if another entry follows, a divider. The clipboard is never involved. With the new control, "Copy" appears at the end of a line under that row in an English locale, and tapping it places "7689" on the clipboard with the label "ad". On Android 12 a toast reading "7689" follows, while on Android 13 the system confirmation is the only message. With a second pair, "ad2" to "1111", that entry gets its own control, which copies "1111".

An entry whose number is blank needs care. If the control were drawn there, a tap would replace whatever the user had on the clipboard with an empty or whitespace-only text. For that reason the control is drawn only when value.second.isNotBlank() holds. A pair such as "ad" to "" keeps its row exactly as now and simply has no "Copy" under it. An empty list never enters the loop, so it gains nothing either.

The position relative to the divider matters as well. The divider condition, index < phoneNumbers.size - 1, stays as it is, and the control comes before it. With two entries, the order is row, control, divider, row, control, so each "Copy" visibly belongs to the number above it. Since several identical labels would be ambiguous to a screen reader, the click label also carries the number, for example "Copy 7689". The sheet stays open after a copy, because the user may want a second number or may still decide to call. The header comment has to mention the new action, or it would describe only half of what the sheet does.

A test should pin down that tapping the control for the second of two entries copies "1111" and not the first number, and that the clip label is "ad2". It should also check that a blank number shows no control, that the toast appears only below Android 13, and that tapping "Copy" does not start a call. The existing call behaviour on a row tap deserves a check in the same test, since the two targets now sit next to each other.

@@ -1,17 +1,23 @@
 /*
- * Shows a bottom sheet that lists customer care phone numbers and starts a call when one is
- * tapped. newInstance puts the list into the fragment arguments under "data", onCreate reads it
+ * Shows a bottom sheet that lists customer care phone numbers, starts a call when one is tapped
+ * and copies a number to the clipboard when the copy action under it is tapped.
+ * newInstance puts the list into the fragment arguments under "data", onCreate reads it
  * into phoneNumbers, and onCreateView inflates the binding. onViewCreated turns each entry into a
  * header/number pair and renders CallSupportContent into the inflated root. That composable draws
- * a title row with a close icon that dismisses the sheet, then one list row per number, with
- * dividers between the rows.
+ * a title row with a close icon that dismisses the sheet, then one list row per number with its
+ * copy action below it, and dividers between the entries.
  */
 package `in`.redbus.android.view.ratingsAndFeedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -136,6 +142,41 @@
     }
 
     /**
+     * Puts the number on the clipboard, with the header as the label of the clip.
+     */
+    private fun copyNumber(header: String, number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, number))
+        // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the platform's "Copy" label at the end of its own line. The click label includes the
+     * number, so a screen reader can tell the entries apart.
+     */
+    @Composable
+    private fun CopyNumberAction(header: String, number: String) {
+        val label = getString(android.R.string.copy)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            Row(
+                modifier = Modifier
+                    .clickable(onClickLabel = "$label $number") { copyNumber(header, number) }
+                    .padding(8.dp)
+            ) {
+                RText(text = label, typography = MaterialTheme.localTypography.title2_b)
+            }
+        }
+    }
+
+    /**
      * The phoneNumbers parameter shadows the field, so the body uses the list it is given.
      * getString and dismiss need the fragment to be attached.
      */
@@ -210,6 +251,10 @@
                         }
                     }
                 )
+                // Copying a blank number would only wipe the user's clipboard.
+                if (value.second.isNotBlank()) {
+                    CopyNumberAction(header = value.first, number = value.second)
+                }
                 // A divider is drawn only between rows. With two entries, index 0 gets one and
                 // index 1, the last, does not. An empty list draws only the header row.
                 if (index < phoneNumbers.size - 1) {
